A screen that starts an image upload only ever hears back when it succeeds. If the server refuses, the images cannot be prepared, the user dismisses the waiting dialog, or a newer upload takes over, the caller is told nothing, so it cannot re-enable a button, restore the old picture or offer a retry. Let callers opt in to hearing how far image preparation has got and whether the upload failed, with the message, or was cancelled. An upload that has been replaced should stop preparing images. Callers using today's callback must see no difference.

The callback contract is the root of this. `CallBack` has a single method, `onSuccess`, so an upload that ends any other way has no channel back to the screen that started it. The user may see a toast, but the code that called `sendImage` cannot tell a slow upload from a dead one.

There are four silent endings. In `send`, `onFailure` shows `responseString` as a toast and stops there. In `onPostExecute`, a null result shows 上传文件失败 and closes the dialog. In the same method, if `mProgressDialog` is null or no longer showing, nothing happens at all. And when a new call cancels the previous `Compress`, `onPostExecute` is not run for the cancelled task, and nothing in the class handles that case.

The obvious move is to add methods to `CallBack`, but that breaks every existing implementer. The profile picture and certificate screens create it as an anonymous class, and they would stop compiling. Default methods would avoid that, but they depend on the Java level the project builds with, which would still have to be checked. An interface that extends `CallBack` is safe either way: `UploadCallBack` adds `onPrepare`, `onFailure` and `onCancel`, and the signature of `sendImage` can stay as it is because an `UploadCallBack` is already a `CallBack`.

That leaves the question of where to test which kind of callback was given. The endings are spread over the HTTP handler and the task, and each would need a null check plus an `instanceof`. I prefer a small private `Reporter` that makes the decision once in its constructor and offers `prepared`, `succeeded`, `failed` and `cancelled`. A null callback stays legal there, as it is now, and a plain `CallBack` only ever receives `onSuccess`.

The timing of the failure report matters more than it first appears. The natural place is inside the handler's `onFailure`, but `onFinish` runs afterwards, deletes the cached files and closes the waiting dialog. A caller that retries from its failure method would open a fresh dialog and then have `onFinish` close it. The new task's `onPostExecute` would find no dialog showing and send nothing. So the handler only remembers the message, and `onFinish` reports it once the cleanup is done.

I need a boolean next to the message, because `responseString` may well be null for a connection error and a null check would then lose the failure. A second boolean records success. If `onFinish` arrives and neither has been set, the request ended without an answer, and I report that as cancelled. Whether the HTTP layer ever finishes that way, for instance when an activity's requests are aborted, still has to be checked, but the branch costs little and keeps the caller from waiting forever.

Success itself keeps its present position: it is forwarded from `onSuccess`, before the cleanup. Moving it would be more symmetrical, but it would change the order that current callers get, with the dialog already closed when their code runs. Nobody needs that for this feature.

In `onPostExecute` the preparation failure follows the same order: toast, close the dialog, then report with the same text the user sees. The dismissed-dialog case gets an `else` that reports cancellation. If preparation failed and the dialog is also gone, that counts as cancelled too, which matches the present behaviour of showing no toast in that situation.

For a replaced task, `AsyncTask` calls `onCancelled` on the main thread in place of `onPostExecute`, so that is where the report belongs. The `cancel(true)` at the end of `onPostExecute` does not trigger it, because the background work is complete by then and the framework has already chosen which of the two methods to run. I leave the dialog alone in `onCancelled`: the replacing upload may be using the dialog of the same activity, and closing it would stop that upload as well.

`onCancelled` only arrives once `doInBackground` returns. Today the loop never looks at the cancelled state, so a replaced task can carry on through its whole list before anyone could be told. Checking `isCancelled()` at the top of each pass fixes that. One consequence is visible to the owner of the params: a replaced task no longer adds its remaining files to the `RequestParams` object it was given. Those params are not going to be posted by that task, so I consider this an improvement.

For progress I count only the entries that are actually attached. Take the list a, null, b without compression. The present lines add image0 and image2 and say nothing along the way. With the new lines the parts are still image0 and image2, and an `UploadCallBack` gets `onPrepare(1, 2)` and `onPrepare(2, 2)`. Counting by list size would announce three images where only two are sent. The count is taken inside the `try`, so a null list still lands in the existing catch and ends as a preparation failure.

Carry that example through to a server answer of "too large". At present the user sees the toast, the cached files go, the dialog closes, and the caller hears nothing. Afterwards the same three things happen in the same order, followed by `onFailure("too large")`. If the user dismisses the dialog while b is being prepared, today nothing is posted and nobody knows; with the new code nothing is posted either, but the caller gets `onCancel()`.

Publishing progress calls for a progress type, so `Compress` becomes `AsyncTask<Object, Integer, Object>`. Keeping `Object` for the parameters and the result means the existing method signatures still override correctly and `execute()` works without arguments. I limit progress to preparation and say so in the interface comment; byte counts for the transfer would depend on what `HttpResponseHandler` offers, and that is a separate piece of work.

Tests should pin down one ending per upload: a success yields only `onSuccess`, a server error yields `onFailure` after the dialog has closed, a null message still counts as a failure, a dismissed dialog and a replaced task each yield `onCancel`. A retry started from `onFailure` should reach the server. A list with a null entry should give the progress pairs above, and a plain `CallBack` as well as a null one should run through every one of these paths without an exception.

@@ -5,7 +5,8 @@
  * Back on the main thread it passes the params to send, which posts them, forwards success to the
  * CallBack and shows the message on failure. When the request finishes, send deletes cached files
  * and closes the dialog. Only one Compress is tracked at a time, and a new call cancels the
- * previous one.
+ * previous one. A caller that passes an UploadCallBack is also told how far the preparation has got
+ * and whether the upload failed or was cancelled.
  */
 package com.torreto.torreto.util;
 
@@ -45,7 +46,7 @@
      * @param requestParams 上传后台参数  需要自己在外面声明好
      * @param mImageUriList 从相册或者拍照获取的图片path
      * @param isCompress    是否需要要对图片进行压缩   是的话则传true
-     * @param callBack      回调监听
+     * @param callBack      回调监听   需要进度、失败和取消通知的话则传UploadCallBack
      */
     public static void sendImage(BaseActivity activity, String interfaceName, RequestParams requestParams, ArrayList<String> mImageUriList, boolean isCompress, CallBack callBack) {
         // Cancelling the earlier task before starting a new one means two uploads started back to
@@ -58,24 +59,33 @@
 
     /**
      * Posts the params to the interface url; the parser returns null and the handler passes the
-     * content straight to the callback.
-     */
-    private static void send(final BaseActivity activity, String url, RequestParams requestParams, final CallBack callBack) {
+     * content straight to the reporter. Any other ending is reported once the request has finished.
+     */
+    private static void send(final BaseActivity activity, String url, RequestParams requestParams, final Reporter reporter) {
         HttpClientApi.post(activity, url, requestParams, new BaseParser() {
             @Override
             public Object parseIType(JSONObject jsonObject) throws JSONException {
                 return null;
             }
         }, new HttpResponseHandler() {
+            private boolean succeeded;
+            private boolean failed;
+            /**
+             * Only meaningful when failed is set; the message itself may be null.
+             */
+            private String failureMessage;
+
             @Override
             public void onSuccess(Object content) {
-                // A null callback is allowed; the upload still runs and cleans up.
-                if (callBack != null) callBack.onSuccess(content);
+                succeeded = true;
+                reporter.succeeded(content);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, boolean isServerError) {
                 activity.showToastMsg(responseString);
+                failed = true;
+                failureMessage = responseString;
             }
 
             @Override
@@ -84,6 +94,14 @@
                 // closes either way.
                 FileUtils.deleteCacheFile();
                 activity.cancelWaitingDialog();
+                // Reported after the cleanup, so a callback that retries does not have the dialog
+                // and cached files of its new upload removed here.
+                if (failed) {
+                    reporter.failed(failureMessage);
+                } else if (!succeeded) {
+                    // The request ended without any answer.
+                    reporter.cancelled();
+                }
             }
         });
     }
@@ -94,12 +112,71 @@
     }
 
     /**
+     * A CallBack that also follows the upload on its way and hears of every other ending. All
+     * methods are called on the main thread.
+     */
+    public interface UploadCallBack extends CallBack {
+        /**
+         * Called after each image is ready to be sent; covers the preparation, not the transfer.
+         *
+         * @param done  number of images prepared so far
+         * @param total number of images in this upload
+         */
+        public void onPrepare(int done, int total);
+
+        /**
+         * The images could not be prepared or the request failed. The waiting dialog is already
+         * closed, so another upload may be started from here.
+         *
+         * @param message the text shown to the user, may be null
+         */
+        public void onFailure(String message);
+
+        /**
+         * The upload ended without a result: the waiting dialog was dismissed before sending, the
+         * request got no answer, or a newer upload took over. Starting an upload from here would
+         * cancel that newer one.
+         */
+        public void onCancel();
+    }
+
+    /**
+     * Tells the callback of one upload what happened. A null callback is allowed, the upload still
+     * runs and cleans up; a plain CallBack hears of success only.
+     */
+    private static class Reporter {
+        private final CallBack callBack;
+        private final UploadCallBack uploadCallBack;
+
+        Reporter(CallBack callBack) {
+            this.callBack = callBack;
+            this.uploadCallBack = callBack instanceof UploadCallBack ? (UploadCallBack) callBack : null;
+        }
+
+        void prepared(int done, int total) {
+            if (uploadCallBack != null) uploadCallBack.onPrepare(done, total);
+        }
+
+        void succeeded(Object content) {
+            if (callBack != null) callBack.onSuccess(content);
+        }
+
+        void failed(String message) {
+            if (uploadCallBack != null) uploadCallBack.onFailure(message);
+        }
+
+        void cancelled() {
+            if (uploadCallBack != null) uploadCallBack.onCancel();
+        }
+    }
+
+    /**
      * 压缩图片  异步处理
      */
-    public static class Compress extends AsyncTask {
+    public static class Compress extends AsyncTask<Object, Integer, Object> {
         private final BaseActivity activity;
         private final ArrayList<String> mImageUriList;
-        private final CallBack callBack;
+        private final Reporter reporter;
         private final boolean isCompress;
         /**
          * Holds the interface name passed to sendImage; the loop below uses a local of the same
@@ -111,7 +188,7 @@
         public Compress(BaseActivity activity, String url, RequestParams requestParams, ArrayList<String> mImageUriList, boolean isCompress, CallBack callBack) {
             this.activity = activity;
             this.mImageUriList = mImageUriList;
-            this.callBack = callBack;
+            this.reporter = new Reporter(callBack);
             this.isCompress = isCompress;
             this.url = url;
             this.requestParams = requestParams;
@@ -126,9 +203,14 @@
         protected Object doInBackground(Object[] params) {
             try {
 
+                int total = countImages();
+                int done = 0;
                 // The part name uses the list index, so null entries leave gaps: for a list of a,
                 // null, b the parts are image0 and image2.
                 for (int i = 0; i < mImageUriList.size(); i++) {
+                    // onCancelled runs only after this method returns, so a replaced task stops
+                    // here instead of preparing the remaining images.
+                    if (isCancelled()) return null;
                     if (mImageUriList.get(i) != null) {
                         String url = mImageUriList.get(i);
                         // If compression returns null or saving throws, the original path is
@@ -147,6 +229,7 @@
                         File file = new File(url);
                         // The file is read and closed only when the request is sent.
                         requestParams.put("image" + i, file);
+                        publishProgress(++done, total);
 
                     }
                 }
@@ -162,18 +245,44 @@
         @Override
         protected void onPostExecute(Object o) {
             // Continues only while the activity's progress dialog is still showing; if it was
-            // dismissed meanwhile, nothing is sent.
+            // dismissed meanwhile, nothing is sent and the upload counts as cancelled.
             if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
                 if (o == null) {
-                    activity.showToastMsg("上传文件失败");
+                    String message = "上传文件失败";
+                    activity.showToastMsg(message);
                     activity.cancelWaitingDialog();
+                    reporter.failed(message);
                 } else {
                     RequestParams requestParams = (RequestParams) o;
                     // Uses the url field, which holds the interface name and not an image path.
-                    send(activity, url, requestParams, callBack);
+                    send(activity, url, requestParams, reporter);
                     cancel(true);
                 }
-            }
+            } else {
+                reporter.cancelled();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            reporter.prepared(values[0], values[1]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog is left alone, as the upload that took over may be using it.
+            reporter.cancelled();
+        }
+
+        /**
+         * Counts the entries that are really uploaded; null entries are skipped.
+         */
+        private int countImages() {
+            int count = 0;
+            for (String path : mImageUriList) {
+                if (path != null) count++;
+            }
+            return count;
         }
     }
 
